In MomentTextViewHolder, the rule that a tap needs a signed-in user is written out separately in ten handlers. The rule for which id and type open a moment's details is repeated in three of them, and the rule for opening the author's details in two. A change to any of these rules has to be made in every copy, and one missed copy makes taps on the same row disagree. State each rule once, so every tap follows the same one. Users must notice nothing: same screens, same arguments, same order of checks, and adapters keep working unchanged.

Every tap that needs an account starts with the same four lines: test `UserHelper.isLogin()`, call `CommonUtils.openLoginActivity(mContext, true)`, return, close the brace. I count ten copies: the expandable text's `onClickOpen`, the avatar, the name, `tvFollow`, `tvDelete`, `llLikeBox`, `llSharedBox`, `llTopicInnerBox`, `llCommentBox` and `itemView`. The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

Below the login check there is a second layer of repetition, and it carries more risk because it holds real logic. `onClickOpen`, `llCommentBox` and `itemView` each test `bean.isAdvert == 0`, then work out the id and the type with a fallback, then call `CommonUtils.openMomentDetails`. If someone adjusts the fallback for the row tap and forgets the comment tap, two taps on one row can open different moments. The avatar and the name repeat a smaller rule in the same way: a non-null member and `mIsMe` false lead to `openUserDetails`.

I want four small private functions. `runWhenLoggedIn` holds the login check and runs an action after it. `clickWhenLoggedIn` attaches that to a view through the existing `click` function. `openDetails` holds the advert test and the id and type fallback, and `openMember` holds the rule for the author. The handlers then say only what is particular to them.

I split the login rule into two functions because `onClickOpen` is not a click handler that this class attaches. It is a callback of `ExpandableTextView.Listener`, so there is no view to hand to `click`. That callback calls `runWhenLoggedIn` directly, while the other nine go through `clickWhenLoggedIn`, which itself uses `runWhenLoggedIn`. Both routes therefore share one check.

I considered putting the login check inside the shared `click` function instead. That function is imported from a utility package, so other screens probably use it for taps that must work without an account. Changing it would spread this row's rule to places that never asked for it. A private wrapper in the holder keeps the decision local, and whoever adds a handler chooses between the two names.

The order of checks matters and has to survive. In the present handlers the login check comes before the advert test. A signed-out user who taps an advert row, with `isAdvert` 1, is therefore sent to the login screen, although the same tap does nothing for a signed-in user. If `openDetails` tested the advert flag before the login check ran, that signed-out tap would become silent. Keeping the check in the outer function and the advert test in the inner one gives the same result as now. The same holds for the avatar: `mIsMe` is only consulted after login.

Take a signed-in user and a bean with `isAdvert` 0, `productId` 0, `dynamicId` 57 and `type` 3. Today a tap on the row computes id 57 and type 3 and calls `openMomentDetails(mContext, 57, 3, false)`. With `openDetails` the same bean gives id 57 and type 3, and the same four-argument call goes out. A tap on the comment box sends `openMomentDetails(mContext, 57, 3, false, true)` both before and after.

The other half of the fallback works on its own. With `productId` 12, `type` 0 and `dynamicType` 2, all three present copies arrive at id 12 and type 2, and the single version does too. The two conditions are independent, so I keep them as two separate expressions and do not try to combine them into one choice between a product pair and a dynamic pair.

The comment tap is the only one that passes a fifth argument, `true`. It is tempting to always call the five-argument form and pass `false` for the other two taps. That is probably equivalent, but it depends on how `CommonUtils` defines the shorter form, which I would have to check. `openDetails` therefore takes a flag that is false by default and picks between the two calls that exist today. This costs a few more lines, but it removes the need for that assumption.

`tvFollow` needs some care because it has a second early return, taken when `bean.member` is null. The label on that return names the function that receives the lambda, so it has to become `return@clickWhenLoggedIn`, otherwise the code does not compile. The rest of that handler, with its choice between following and chat, is specific to the follow control and stays where it is.

I leave the ids sent by the delete and like handlers alone. Delete sends `momentId`, or `dynamicId` when `momentId` is 0, and like sends `productId` and `type` as they are. They resemble the details fallback but are not the same rule, and pulling them into a shared function would change what the listener receives. For the bean with `productId` 0 above, a like still sends 0 and not 57. Whether that is desirable is a separate question about the requests, and it does not belong in a change that promises identical behaviour.

Timing is also unchanged. The login state is read when the tap happens, because `runWhenLoggedIn` is called from inside the click lambda and not while the row is being bound. A user who signs in and returns to a row that is already bound gets the real action on the next tap, as now. `mListener` and `mOnActionListener` are likewise still read inside the lambdas, so a listener that is replaced after binding is the one that gets called.

Nothing visible to callers moves. `LatestMomentAdapter`, `SearchMomentAdapter`, `DynamicZoneAdapter` and `TeamZoneAdapter` are among the classes that construct this holder, and neither the constructor nor any public member changes. The new functions are private, and the view parameter is typed as `View`, which `itemView` as well as the image, text and layout views satisfy. No new import is needed.

A test should pin down the combinations that are easiest to lose. Signed out, each of the ten taps should open login and do nothing more, including the row tap on an advert. Signed in, the text, comment and row taps should yield id 57 and type 3 for the first bean, id 12 and type 2 for the second, and no call at all when `isAdvert` is 1. Only the comment tap should carry the extra `true`. The avatar and name should open the member's details when `mIsMe` is false and stay silent when it is true or when the member is null.

@@ -135,18 +135,7 @@
         tvContent.setText(bean.text.textCont, bean.text.isOpen)
         tvContent.setListener(object : ExpandableTextView.Listener {
             override fun onClickOpen() {
-                if (!UserHelper.isLogin()) {
-                    CommonUtils.openLoginActivity(mContext, true)
-                    return
-                }
-                // Adverts never open details. The id falls back to dynamicId when productId is 0,
-                // and the type to dynamicType when type is 0. For example, productId 0, dynamicId
-                // 57, type 3 opens item 57 as type 3.
-                if (bean.isAdvert == 0) {
-                    val id = if (bean.productId == 0) bean.dynamicId else bean.productId
-                    val type = if (bean.type == 0) bean.dynamicType else bean.type
-                    CommonUtils.openMomentDetails(mContext, id, type, false)
-                }
+                runWhenLoggedIn { openDetails(bean) }
             }
 
             override fun onChange(isOpen: Boolean) {
@@ -359,34 +348,12 @@
 
         // Avatar and name taps behave the same way: they require login, then open the member's
         // details with their follow state, unless mIsMe is set.
-        click(ivImg) {
-            if (!UserHelper.isLogin()) {
-                CommonUtils.openLoginActivity(mContext, true)
-                return@click
-            }
-            //如果有本人数据组成成员信息时
-            if (bean.member != null && !mIsMe) {
-                CommonUtils.openUserDetails(mContext, bean.member.memberId, bean.member.isFocus)
-            }
-        }
-
-        click(tvNickName) {
-            if (!UserHelper.isLogin()) {
-                CommonUtils.openLoginActivity(mContext, true)
-                return@click
-            }
-            if (bean.member != null && !mIsMe) {
-                CommonUtils.openUserDetails(mContext, bean.member.memberId, bean.member.isFocus)
-            }
-        }
-
-        click(tvFollow) {
-            if (!UserHelper.isLogin()) {
-                CommonUtils.openLoginActivity(mContext, true)
-                return@click
-            }
+        clickWhenLoggedIn(ivImg) { openMember(bean) }
+        clickWhenLoggedIn(tvNickName) { openMember(bean) }
+
+        clickWhenLoggedIn(tvFollow) {
             if (bean.member == null) {
-                return@click
+                return@clickWhenLoggedIn
             }
             // Following goes through the listener with the bound position, and the label is not
             // changed here, so it only updates when the row is bound again. Once followed, the
@@ -434,20 +401,12 @@
             ).show((mContext as AppCompatActivity).supportFragmentManager)
         }
 
-        click(tvDelete) {
-            if (!UserHelper.isLogin()) {
-                CommonUtils.openLoginActivity(mContext, true)
-                return@click
-            }
+        clickWhenLoggedIn(tvDelete) {
             // The id sent for deletion is momentId, or dynamicId when momentId is 0; unlike
             // details, productId is not used.
             mListener?.onDelete(if (bean.momentId == 0) bean.dynamicId else bean.momentId, position)
         }
-        click(llLikeBox) {
-            if (!UserHelper.isLogin()) {
-                CommonUtils.openLoginActivity(mContext, true)
-                return@click
-            }
+        clickWhenLoggedIn(llLikeBox) {
             // The current isLike decides whether to request removal or addition, sent with
             // productId and type without the fallbacks used for details.
             if (bean.text.isLike == 1) {
@@ -458,11 +417,7 @@
                 mOnActionListener?.onAddLike()
             }
         }
-        click(llSharedBox) {
-            if (!UserHelper.isLogin()) {
-                CommonUtils.openLoginActivity(mContext, true)
-                return@click
-            }
+        clickWhenLoggedIn(llSharedBox) {
             // Title and description are both the full text content, and textId serves as both the
             // share id and the module id.
             val shareBean = ShareBean()
@@ -520,11 +475,7 @@
                 .show((mContext as AppCompatActivity).supportFragmentManager)
         }
 
-        click(llTopicInnerBox) {
-            if (!UserHelper.isLogin()) {
-                CommonUtils.openLoginActivity(mContext, true)
-                return@click
-            }
+        clickWhenLoggedIn(llTopicInnerBox) {
             val intent = Intent(mContext, TopicDetailsActivity::class.java)
             // A dynamicType of 0 takes the moment's topicId; any other type takes the one stored
             // on the text.
@@ -537,30 +488,10 @@
         }
         // Same id and type fallback as the expand click, with the extra true argument passed to
         // openMomentDetails for the comment entry.
-        click(llCommentBox) {
-            if (!UserHelper.isLogin()) {
-                CommonUtils.openLoginActivity(mContext, true)
-                return@click
-            }
-            if (bean.isAdvert == 0) {
-                val id = if (bean.productId == 0) bean.dynamicId else bean.productId
-                val type = if (bean.type == 0) bean.dynamicType else bean.type
-                CommonUtils.openMomentDetails(mContext, id, type, false, true)
-            }
-        }
+        clickWhenLoggedIn(llCommentBox) { openDetails(bean, true) }
         // A tap anywhere else on the row opens the same details as the expand click and does
         // nothing for adverts.
-        click(itemView) {
-            if (!UserHelper.isLogin()) {
-                CommonUtils.openLoginActivity(mContext, true)
-                return@click
-            }
-            if (bean.isAdvert == 0) {
-                val id = if (bean.productId == 0) bean.dynamicId else bean.productId
-                val type = if (bean.type == 0) bean.dynamicType else bean.type
-                CommonUtils.openMomentDetails(mContext, id, type, false)
-            }
-        }
+        clickWhenLoggedIn(itemView) { openDetails(bean) }
     }
 
     /**
@@ -593,4 +524,55 @@
     fun setOnActionListener(listener: OnActionListener?) {
         this.mOnActionListener = listener
     }
+
+    /**
+     * Runs action for a signed-in user and opens the login screen for anyone else. The action is
+     * not resumed after login, so the user has to tap again.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (!UserHelper.isLogin()) {
+            CommonUtils.openLoginActivity(mContext, true)
+            return
+        }
+        action()
+    }
+
+    /**
+     * Attaches a tap that needs a signed-in user. The login state is read on each tap, not when
+     * the row is bound. Taps that work without login use click directly.
+     */
+    private fun clickWhenLoggedIn(view: View, action: () -> Unit) {
+        click(view) {
+            runWhenLoggedIn(action)
+        }
+    }
+
+    /**
+     * Adverts never open details. The id falls back to dynamicId when productId is 0, and the type
+     * to dynamicType when type is 0. For example, productId 0, dynamicId 57, type 3 opens item 57
+     * as type 3. atComments is set only by the comment entry.
+     */
+    private fun openDetails(bean: MomentBean, atComments: Boolean = false) {
+        if (bean.isAdvert != 0) {
+            return
+        }
+        val id = if (bean.productId == 0) bean.dynamicId else bean.productId
+        val type = if (bean.type == 0) bean.dynamicType else bean.type
+        if (atComments) {
+            CommonUtils.openMomentDetails(mContext, id, type, false, true)
+        } else {
+            CommonUtils.openMomentDetails(mContext, id, type, false)
+        }
+    }
+
+    /**
+     * Opens the details of the moment's member, and does nothing without a member or when mIsMe
+     * is set.
+     */
+    private fun openMember(bean: MomentBean) {
+        //如果有本人数据组成成员信息时
+        if (bean.member != null && !mIsMe) {
+            CommonUtils.openUserDetails(mContext, bean.member.memberId, bean.member.isFocus)
+        }
+    }
 }
